A server row drag can only end in a release, so there is no way to back out of it. If the gesture is taken away by the system, the server still lands in whichever group it was over. If the dragging finger lifts while another finger rests on the list, the drag lives on until that finger lifts too.

Let a second finger landing abandon a hold or drag, and treat a gesture that is taken away the same: nothing held or dropped, only a short rejection haptic. Lifting the dragging finger should finish at once, and leftover fingers should do nothing.

The gesture reads events in the Initial pass in a `do` loop that runs while `event.changes.any { it.pressed }`. Once `drag.server` is set, it looks up the change whose id is `down.id`, feeds its position to `follow`, and consumes everything. When the loop ends, it calls `currentOnHeld` if the pointer never moved, or `currentOnDrop` if there is a target other than `drag.source`. The only questions asked at the end are whether a server is set, whether the pointer moved and whether there is a target that differs from the source. Why the loop ended is never considered.

That causes two separate problems. The loop condition counts every pointer, while the tracking follows only one. When the dragging finger lifts and another finger stays down, `any { it.pressed }` remains true, so the drag has no finger behind it but is not over. `drag.onPointerUp` waits as well, and the auto-scroll effect keeps calling `follow(drag.position)` for as long as it runs, so the target can still change under a position that nobody is touching.

The second problem is the meaning of the last event. When the system takes a gesture away, Compose sends the pointer input one final event in which the pointers are released and those releases are already consumed. The present loop sees only that nothing is pressed, exits normally and runs the same callbacks as for a deliberate release. The `finally` block handles cancellation of the coroutine, but this case does not cancel the coroutine, so the drop goes through.

Take a touch slop of 8 px and a press at (100, 400) on a server in the group "home". The finger moves to (100, 900), which is 500 px away and well over the 16 px threshold, and the target is "work". If the gesture is now taken away, the present lines find a server, `hasMoved` true and a target that differs from the source, so they call `currentOnDrop(server, "work")`. In the new lines the final event has no pressed pointer and a consumed change, so `awaitDragEnd` returns `DragEnd.CANCELLED` and neither callback is called.

Now take the same drag with a second finger landing at (300, 500) while the first is over "work". Today that landing is consumed and has no other effect, and the drop happens once both fingers are up. With the new lines the landing itself ends the drag: the event holds a change whose id is not `down.id` and which has just gone down, so the result is `CANCELLED`, the haptic plays and `drag.onPointerUp` runs while both fingers are still on the screen.

I want the cause of the ending to be an explicit value, because the branch after the loop needs it. A private two-value enum is enough, and moving the event loop into its own suspend function on `AwaitPointerEventScope` lets each ending be an early return. Adding flags to the existing nested loop would also work, but that loop already mixes slop detection, tracking and consumption, and two more conditions would make it harder to check. I do not add a callback for cancellation, since the drag state already ends through `drag.onPointerUp` and nothing here needs to be told more.

A second finger could count as soon as it is pressed, or only when it lands. I choose landing, through `changedToDownIgnoreConsumed`. A thumb or palm that is already resting on the list when the hold begins would otherwise cancel the hold at the next event, and someone holding the device that way could never drag. The variant that ignores consumption matters because an ancestor may already have consumed the press in the Initial pass, and the finger has landed either way.

Before `drag.server` is set, nothing should change. Events pass through without being consumed, and the press lasts until every pointer is up. I keep that even when the first finger lifts early, because another finger may still be in the middle of a long press that sets `drag.server`. If that happens, the lookup for `down.id` finds nothing, so the lifted-finger check does not fire, and the hold ends when all fingers are up, as it does today. Ending early there would leave a hold with nobody reading its events.

The order inside the new function matters in one respect. Both `isConsumed` and `positionChanged` depend on the consumed state, so the cancellation test and the tracking have to come before the function consumes the changes itself. On a cancelling event I skip `onMoved` and `follow`, since there is no point in moving a drag that is about to be dropped. The event is still consumed, so a row below does not treat the new finger as a press of its own.

Once a drag ends with fingers still down, two things are needed. `drag.onPointerUp` has to run immediately, because that is probably what clears the drag state and with it the scroll speed. The remaining fingers then have to be consumed until they are all up, otherwise a leftover finger could start scrolling the list halfway through its touch. `currentEvent` tells me whether any pointer is left, so an ordinary single-finger release skips this step.

This means `drag.onPointerUp` runs twice in that case, because the call in `finally` stays. I keep it deliberately. A finger that rested on another row from before could complete its own long press while the leftovers are being consumed, and the final call ends whatever that started. The present code already calls `drag.onPointerUp` after presses that never set a server, so a call with no drag in progress is normal for it. Whether it really tolerates two calls in a row still has to be checked in `ServerDrag`.

The auto-scroll effect needs a small guard too. Its loop is stopped by `collectLatest` when the scroll speed goes back to 0, but that reaches it through a flow and not at the same instant. A frame in between would call `follow(drag.position)` on a drag that has just ended, and near an edge this could hand it a non-zero speed again. Checking `drag.server != null` before that call closes the gap, and during a live drag it makes no difference.

Anyone using this modifier will notice some changes. `onHeld` and `onDrop` now fire when the tracked finger lifts rather than when the last one does, and a hold that a second finger interrupts no longer fires `onHeld`. A cancelled hold or drag plays `HapticFeedbackType.Reject`, because the finger covers the row and the user would otherwise not know that letting go is now harmless. One limit remains: only fingers that land on the modified node are delivered to it, so a touch elsewhere on the screen does not cancel.

Tests should drive multi-touch input and check which callbacks fire and when. They should cover a second finger landing after a hold and after a move, a cancelled gesture over a foreign group, and the dragging finger lifting while an earlier finger rests, with `onDrop` firing once before that finger lifts. A single-finger hold and a single-finger drop should be covered as well, since those have to behave as they do now. A last case should move the leftover finger after a cancellation and check that the list stays where it is.

@@ -3,8 +3,9 @@
  * in the Initial pass and fed through `follow`, which hands `drag` the pointer position, the group
  * under it and an edge scroll speed. A separate `LaunchedEffect` watches `drag.scrollSpeed` and
  * scrolls the list once per frame, calling `follow` again so the target keeps up with content
- * moving under a still finger. `drag.onPointerDown` runs before any events are read, and
- * `drag.onPointerUp` always runs last.
+ * moving under a still finger. `awaitDragEnd` reads a press to its end and tells a release from a
+ * cancellation. `drag.onPointerDown` runs before any events are read. `drag.onPointerUp` always
+ * runs last, and also as soon as a drag ends while fingers are still down; those are then ignored.
  */
 package de.dalbevik.needafile.servers
 
@@ -23,7 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.onSizeChanged
@@ -41,10 +45,20 @@
 /** Number of touch slops a press has to travel before it counts as a move rather than a hold. */
 private const val MOVE_SLOPS = 2
 
+/** How a press on a server row came to its end. */
+private enum class DragEnd {
+    /** The finger was lifted, so the hold or drop counts. */
+    RELEASED,
+
+    /** Another finger landed or the gesture was taken away, so nothing may happen. */
+    CANCELLED,
+}
+
 /**
  * Lets a server row be held or dragged onto a group. While the pointer is down the drag follows it
- * and the list auto-scrolls near its edges; on release [onHeld] fires when the pointer never moved,
- * otherwise [onDrop] fires with the target group if it differs from the source.
+ * and the list auto-scrolls near its edges; when it lifts, [onHeld] fires if it never moved,
+ * otherwise [onDrop] fires with the target group if it differs from the source. A second finger
+ * landing, or the system taking the gesture away, cancels the hold or drag and neither fires.
  */
 @Composable
 fun Modifier.serverDrag(
@@ -98,8 +112,8 @@
                 state.scrollBy(drag.scrollSpeed * (now - last) / 1E9f)
                 last = now
                 // The pointer has not moved, but the content under it has, so the target is looked
-                // up again.
-                follow(drag.position)
+                // up again, unless the drag has ended and this loop is about to be cancelled.
+                if (drag.server != null) follow(drag.position)
             }
         }
     }
@@ -112,37 +126,22 @@
                 val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
                 drag.onPointerDown()
                 try {
-                    do {
-                        val event = awaitPointerEvent(PointerEventPass.Initial)
-                        // Events are tracked and consumed only once `drag.server` is set; before
-                        // that they pass through to the list.
-                        if (drag.server != null) {
-                            val change = event.changes.firstOrNull { it.id == down.id }
-                            if (change != null) {
-                                // `hasMoved` latches once the pointer is more than two slops from
-                                // the down point (with an 8 px slop, over 16 px), and returning to
-                                // the start does not clear it.
-                                if (!drag.hasMoved &&
-                                    (change.position - down.position).getDistance() >
-                                    viewConfiguration.touchSlop * MOVE_SLOPS
-                                ) {
-                                    drag.onMoved()
-                                }
-                                if (change.positionChanged()) {
-                                    follow(change.position)
-                                }
-                            }
-                            event.changes.forEach { it.consume() }
-                        }
-                    } while (event.changes.any { it.pressed })
+                    val end = awaitDragEnd(drag, down) { follow(it) }
                     val server = drag.server
                     val target = drag.target
                     if (server != null) {
-                        if (!drag.hasMoved) {
+                        if (end == DragEnd.CANCELLED) {
+                            haptics.performHapticFeedback(HapticFeedbackType.Reject)
+                        } else if (!drag.hasMoved) {
                             currentOnHeld(server)
                         } else if (target != null && target != drag.source) {
                             currentOnDrop(server, target)
                         }
+                    }
+                    // With fingers still down the drag ends now, not when the last of them lifts.
+                    if (currentEvent.changes.any { it.pressed }) {
+                        drag.onPointerUp()
+                        consumeUntilAllUp()
                     }
                 } finally {
                     // Runs even when the gesture coroutine is cancelled, for example when
@@ -152,3 +151,50 @@
             }
         }
 }
+
+/**
+ * Reads events until the press that began with [down] ends, and tells how it ended. Events pass
+ * through to the list until `drag.server` is set; from then on they are consumed and moves go to
+ * [follow].
+ */
+private suspend fun AwaitPointerEventScope.awaitDragEnd(
+    drag: ServerDrag,
+    down: PointerInputChange,
+    follow: (Offset) -> Unit,
+): DragEnd {
+    while (true) {
+        val event = awaitPointerEvent(PointerEventPass.Initial)
+        val allUp = event.changes.none { it.pressed }
+        if (drag.server == null) {
+            if (allUp) return DragEnd.RELEASED
+            continue
+        }
+        // A gesture that is taken away arrives as a release that is already consumed. Of the other
+        // fingers only a newly landed one cancels, not one that rested there before the hold.
+        val cancelled = (allUp && event.changes.any { it.isConsumed }) ||
+            event.changes.any { it.id != down.id && it.changedToDownIgnoreConsumed() }
+        val change = event.changes.firstOrNull { it.id == down.id }
+        if (change != null && !cancelled) {
+            // `hasMoved` latches once the pointer is more than two slops from the down point (with
+            // an 8 px slop, over 16 px), and returning to the start does not clear it.
+            val distance = (change.position - down.position).getDistance()
+            if (!drag.hasMoved && distance > viewConfiguration.touchSlop * MOVE_SLOPS) {
+                drag.onMoved()
+            }
+            if (change.positionChanged()) {
+                follow(change.position)
+            }
+        }
+        event.changes.forEach { it.consume() }
+        if (cancelled) return DragEnd.CANCELLED
+        if (allUp || change?.pressed == false) return DragEnd.RELEASED
+    }
+}
+
+/** Consumes events until every pointer is up, so leftover fingers neither scroll nor press rows. */
+private suspend fun AwaitPointerEventScope.consumeUntilAllUp() {
+    do {
+        val event = awaitPointerEvent(PointerEventPass.Initial)
+        event.changes.forEach { it.consume() }
+    } while (event.changes.any { it.pressed })
+}
